On the attendance-exception detail screen, tapping approve or reject submits the sign action at once. One mistaken tap approves or rejects an employee's exception with no chance to back out, and a signed item cannot be taken back from this screen. Reviewers should be asked to confirm before anything is sent. Cancelling should leave the item untouched, with the screen still open.

Today both buttons are bound to clickAction. For the reject id it sets isApprove to false and calls appeal("R"). For the approve id it sets isApprove to true and calls appeal("A"). Nothing stands between the tap and the request. appeal builds an AppealParamTo with the session id and WKI_Id, starts the loading indicator and runs an AppealTask. The only guard is the null check on mIntentTo, which protects against missing data, not against a slip of the finger. Approve and reject also sit side by side, so hitting the wrong one is easy, and the result of a wrong sign is final.

I want a simple confirmation step built on the platform's AlertDialog. clickAction keeps its null check and its switch on the view id. Instead of signing straight away, each case hands a flag and a message to a small confirmAppeal helper. The helper shows "确定通过该异常单吗？" or "确定驳回该异常单吗？" with the platform's own OK and Cancel labels, so no new string resources are needed. Only the positive button sets isApprove and calls appeal with "A" or "R". The negative button has a null listener, so the dialog just dismisses. I keep appeal unchanged, including its own null check, so the request it sends, the sign types and appealListener's toasts and RESULT_OK all stay as they are.

I could have kept setting isApprove in clickAction and only wrapped the appeal call in the dialog. But a cancelled dialog would then still flip the flag, and if an earlier request were somehow in flight, its callback would show the wrong message. Moving the assignment into the confirm handler keeps the rule "set right before appeal" that the existing comment describes. Because of that move, the field comment saying clickAction sets isApprove becomes false, and so does the file header saying clickAction stores the choice and submits. Both need rewording. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. The confirm handler captures the flag, so the parameter must be final.

Take an example. Tapping the approve button today starts an AppealTask with sign type "A" at once. With the change, the same tap only shows the "确定通过该异常单吗？" dialog. Pressing OK then sets isApprove to true and sends "A", and a "2" reply still toasts "通过签核成功" and closes the screen. Tapping reject and then Cancel now sends nothing, starts no loading indicator and leaves isApprove as it was, where before it would have sent "R". When mIntentTo is null, the net_exception toast appears exactly as before and no dialog is shown.

The existing approval test probably only opens the detail screen through the list, so it is unaffected. A new test should check three things. Tapping approve or reject shows a dialog and creates no task. Confirming sends the matching sign type with the item's WKI_Id. Cancelling sends nothing and keeps the screen open.

@@ -2,14 +2,17 @@
  * Shows one attendance-exception approval item from the "appeal_exce_intent_data" extra and fills
  * its fields. When the item reports attachments, it fetches them by PRI_Id and lists each one as a
  * row that opens AttDetailActivity with that row's file id. Approve and reject both lead to
- * clickAction, which stores the choice in isApprove and submits an AppealTask with sign type "A"
- * or "R" and the item's WKI_Id. On success appealListener sets RESULT_OK and closes the screen; on
- * failure the screen stays open. initData starts the attachment request before it fills the text
- * fields.
+ * clickAction, which asks for confirmation first; only once the user confirms is the choice stored
+ * in isApprove and an AppealTask submitted with sign type "A" or "R" and the item's WKI_Id.
+ * Cancelling the dialog sends nothing. On success appealListener sets RESULT_OK and closes the
+ * screen; on failure the screen stays open. initData starts the attachment request before it fills
+ * the text fields.
  */
 package com.beldavo.app.appeal.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +57,7 @@
 
 	private AppealEXIntentTo mIntentTo;
 	/**
-	 * Set by clickAction and read by appealListener to choose its message.
+	 * Set when a sign action is confirmed and read by appealListener to choose its message.
 	 */
 	private boolean isApprove;	//同意/驳回标志位
 
@@ -150,16 +153,30 @@
 		} else {
 			switch (v.getId()) {
 			case R.id.exceApplyReject: // 驳回
-				// Set before appeal so the asynchronous callback knows which message to show.
-				isApprove = false;
-				appeal("R");
+				confirmAppeal(false, "确定驳回该异常单吗？");
 				break;
 			case R.id.exceApplyApprove: // 同意
-				isApprove = true;
-				appeal("A");
+				confirmAppeal(true, "确定通过该异常单吗？");
 				break;
 			}
 		}
+	}
+
+	//签核前确认
+	private void confirmAppeal(final boolean approve, String message) {
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set before appeal so the asynchronous callback knows which message to show.
+						isApprove = approve;
+						appeal(approve ? "A" : "R");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	//签核提交请求
